Once someone asks for a screenshot, there is no way to take the request back. After projection permission is granted, the capture is queued to start half a second later. If the requesting screen closes in that time, the capture still begins. A capture already under way still delivers its result to a callback whose owner no longer wants it.

Callers should be able to withdraw a request by the callback they made it with, whether it is still waiting or already running. Requests made with other callbacks must be unaffected, and callers who never withdraw anything should notice no difference.

A request passes through two stages here, and neither can be undone. When permission is granted, handleProjectionResult posts a ScreenTracker on a fresh Handler with a 500 ms delay and keeps no reference to either object. After that line nobody can remove the runnable from the queue. Later, requestScreenshot stores the callback in resultCallback, and accept delivers to whatever is stored there.

The field is public, so a caller could set it to null by hand. That only helps in the second stage, and it can hurt someone else: if another request has since stored its own callback, a blind null discards that one. During the half-second wait it does nothing useful, because the ScreenTracker carries its own reference to the callback and probably hands it back to requestScreenshot when it runs. A proper withdrawal has to cover both stages and match on the callback.

I'm adding cancelScreenshot, which takes the same callback the request was made with. Callers already hold that object, so nothing existing needs a new return type or an extra parameter. Matching is by identity, since two callbacks that happen to be equal may still belong to different screens. Passing null is harmless: no delayed start is ever created for a null callback, and clearing an already null field changes nothing.

For the waiting stage I need the handler, the posted runnable and the callback kept together. One shared Handler with a token per callback would be shorter, but today each grant builds its Handler on the thread that makes the call, and a shared one would pin every start to whichever thread came first. So a small inner class, DelayedStart, builds its own Handler, wraps the ScreenTracker and remembers the callback. The delay stays at 500L, and the Handler is still constructed during handleProjectionResult, so a thread without a looper fails there as it does now.

Several grants can be waiting together, and at present each of them runs, so a single pending slot would be wrong: it would either lose track of the earlier start or force it to be dropped. I keep a list instead. A DelayedStart takes itself off the list before running its ScreenTracker, so finished starts don't keep callbacks alive. CopyOnWriteArrayList lets the cancel loop remove entries while iterating, and the list will rarely hold more than one or two.

accept needs a small adjustment as well. It checks resultCallback for null and then reads the field again to make the call. Now that a cancel can clear the field at any moment, a result arriving on a different thread could pass the check and then hit null. Which thread the bus delivers on still has to be checked, but reading the field once into a local removes the question. The handling of result codes 0 and 1 is otherwise the same. A result that has already passed that read may still reach its callback, which is the most a cancel can promise at that point.

Take callback A, granted at time 0, whose screen closes at 200 ms. Under the present lines the ScreenTracker still fires at 500 ms. With the new ones, cancelScreenshot(A) at 200 ms removes the runnable from its handler and from the list, so nothing fires. Now suppose A is already stored in resultCallback and a result with code 0 and a bitmap arrives after the cancel. Today onScreenshotCaptured is called on A; afterwards the local is null and the result is dropped. If B has replaced A in the field, cancelling A leaves B in place and B gets the bitmap.

Withdrawing does not stop a capture that is already in progress; it only keeps the result from the withdrawn callback. One limit remains: results go to whichever callback is stored, so if A is cancelled mid-capture and B is requested straight away, A's late result can still land on B. That can already happen today when B simply replaces A, and fixing it would need results to say which request they belong to. I leave it alone.

Tests should pin down a cancel before 500 ms, a cancel after the callback is stored, and two waiting callbacks where only one is cancelled and the other still starts. They should also confirm that a grant with no cancel starts after the same delay, and that cancelling an unknown callback has no effect. The class comment and the one on handleProjectionResult both describe outcomes that a cancel can now prevent, so I bring them into line.

@@ -3,7 +3,7 @@
  * the projection intent. requestScreenshot stores the callback and starts ScreenshotCaptureService
  * from the current activity, passing that intent along. Each instance subscribes itself to the
  * event bus when it is built, so capture results come back through accept. The most recently
- * stored callback receives them.
+ * stored callback receives them, unless cancelScreenshot has withdrawn it.
  */
 package app.screenshot.capture;
 
@@ -18,10 +18,32 @@
 import app.tracking.steps.activity.ActivityTracker;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenshotCapturer implements Consumer {
     public static final ScreenshotCapturer INSTANCE = new ScreenshotCapturer();
     public Intent projectionIntent;
     public ScreenshotCallback resultCallback;
+    private final List<DelayedStart> delayedStarts = new CopyOnWriteArrayList<>();
+
+    /** A capture start waiting on its handler. It leaves delayedStarts as soon as it runs. */
+    private class DelayedStart implements Runnable {
+        final Handler handler = new Handler();
+        final ScreenshotCallback callback;
+        final Runnable start;
+
+        DelayedStart(ScreenshotCallback callback) {
+            this.callback = callback;
+            this.start = new ScreenTracker(ScreenshotCapturer.this, callback);
+        }
+
+        @Override
+        public void run() {
+            ScreenshotCapturer.this.delayedStarts.remove(this);
+            this.start.run();
+        }
+    }
 
     /**
      * Result code 0 with a bitmap reports success, and code 1 with an error reports failure. Any
@@ -30,24 +52,26 @@
     @Override
     public void accept(Object result) throws Exception {
         CaptureResult2 captureResult2 = (CaptureResult2) result;
-        if (this.resultCallback != null) {
+        ScreenshotCallback callback = this.resultCallback;
+        if (callback != null) {
             int resultCode = captureResult2.resultCode;
             if (resultCode != 0) {
                 if (resultCode == 1 && captureResult2.error != null) {
-                    this.resultCallback.onScreenshotFailed(captureResult2.error);
+                    callback.onScreenshotFailed(captureResult2.error);
                     return;
                 }
                 return;
             }
             if (captureResult2.bitmap != null) {
-                this.resultCallback.onScreenshotCaptured(captureResult2.bitmap);
+                callback.onScreenshotCaptured(captureResult2.bitmap);
             }
         }
     }
 
     /**
      * A non-OK result or a null intent clears the stored projection intent. When granted, a
-     * ScreenTracker holding this capturer and the callback is posted to run 500 ms later.
+     * ScreenTracker holding this capturer and the callback is posted to run 500 ms later, unless
+     * cancelScreenshot withdraws the callback first.
      */
     public void handleProjectionResult(int resultCode, Intent intent, boolean granted, ScreenshotCallback screenshotCallback) {
         if (resultCode != Activity.RESULT_OK || intent == null) {
@@ -56,7 +80,25 @@
             this.projectionIntent = intent;
         }
         if (granted && screenshotCallback != null) {
-            new Handler().postDelayed(new ScreenTracker(this, screenshotCallback), 500L);
+            DelayedStart delayedStart = new DelayedStart(screenshotCallback);
+            this.delayedStarts.add(delayedStart);
+            delayedStart.handler.postDelayed(delayedStart, 500L);
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback. Delayed starts that have not run are
+     * dropped, and a capture already under way no longer reports to it. Other callbacks are kept.
+     */
+    public void cancelScreenshot(ScreenshotCallback screenshotCallback) {
+        for (DelayedStart delayedStart : this.delayedStarts) {
+            if (delayedStart.callback == screenshotCallback) {
+                delayedStart.handler.removeCallbacks(delayedStart);
+                this.delayedStarts.remove(delayedStart);
+            }
+        }
+        if (this.resultCallback == screenshotCallback) {
+            this.resultCallback = null;
         }
     }
 
